The save button in the profile top bar can always be pressed, even when the full name or the username is empty. A user can therefore start saving a profile that lacks its two identifying fields, and nothing in the bar hints that something is missing.

Please disable the button while either of these fields is empty or holds only whitespace, and enable it again as soon as both are filled in. The other profile fields should not affect the button. Existing code that builds the top bar must keep compiling without changes.

The button is drawn by one call to `MaterialCalls.textButton`, which receives `onSaveAction`, a row of placeholder arguments, `saveButtonContent`, the composer and two integers. The third argument is `false`, which looks like a disabled button, but the last integer is 510. In binary that is 111111110, so bits 1 to 8 are set. By the Compose calling convention, a set bit tells the callee to ignore the passed argument and use its own default. The third argument has index 2, so `false` is discarded and the button takes the default enabled state. Nothing in this call depends on what the user has typed.

To control the button I have to pass a real value as the third argument and also clear its bit in the mask. Bit 2 is worth 4, so 510 becomes 506, and the other seven defaulted arguments keep their bits. Changing only the argument would have no effect, because the mask would still discard it. The other integer, 805306368, can stay: it says nothing about the enabled argument, so the callee has to compare that value itself. This assumes that `MaterialCalls.textButton` forwards to the Material text button with the usual parameter order, which is probably so and worth a quick check.

The value could be computed by reading both fields directly in `invoke`. That would be correct, but the whole top bar content would then recompose on every keystroke in either field, although the answer rarely changes. I prefer `derivedStateOf`, which notifies its reader only when the resulting boolean flips. The derived state has to be remembered, and this code already talks to the composer by hand, so I use the same pattern of `rememberedValue`, `Composer.Empty` and `updateRememberedValue`. It gets its own replace group with its own fixed key, opened after the existing group is closed and ended before the button is drawn.

The remembered state captures `fullName` and `username`, so it must be rebuilt if the caller supplies different state objects. I check both with `composer.changed` and join the checks with `or` rather than `||`. The infix `or` always evaluates both sides, so each pass uses the same number of slots. Text typed into the same state objects needs no rebuild, because the derived state observes their values.

The states are declared as `MutableState<*>`, so a value may be anything. I treat null as missing and a `CharSequence` as present only when it is not blank. Any other value counts as present. The alternative, casting to `String` and treating a failed cast as blank, would lock the button permanently if a field held some richer text type. With my rule such a field simply leaves the button usable, as it is now.

Take a full name of three spaces and the username "reader1". Today the call passes `false` with mask 510, the argument is ignored, and the button can be pressed. With the new lines the full name counts as blank, the derived value is `false`, mask 506 lets it through, and the button is disabled. With the full name "Sample User" and the same username, the derived value is `true` and the button is enabled, which matches today's result.

I add no constructor parameter, so the profile screens, which pass `navController`, `name`, `username` and the rest, need no change. One visible effect is that the button stays disabled while the two fields are still empty, for example if the profile is loaded after the screen appears. A UI test should pin down null, empty and whitespace values for each field in turn, the switch back to enabled once both are filled, and that an empty `bio` leaves the button enabled. It should also be checked that `saveButtonContent` does not force a text colour, since that would hide the disabled look.

@@ -4,6 +4,8 @@
 import N.*
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 
 class ProfileTopBarContent(
     val navigator: androidx.navigation.NavHostController,
@@ -23,6 +25,7 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * This draws the top-bar button, and its click starts `SaveProfileAction`.
+     * The button is disabled while the full name or the username is blank.
      */
     override fun invoke(scope: Any?, composerObject: Any?, changedObject: Any?): Any {
         val composer = composerObject as Composer
@@ -53,9 +56,34 @@
             // are `SaveProfileAction`.
             val onSaveAction = onSave as () -> Any?
             composer.endReplaceGroup()
-            MaterialCalls.textButton(onSaveAction, null, false, null, null, null, null, null, null,
-                ProfileComposableSingletons.saveButtonContent, composer, 805306368, 510)
+            // A second group holds the enabled state. It is derived, so typing recomposes the top bar
+            // only when the answer flips and not on every keystroke.
+            composer.startReplaceGroup(2038600471)
+            val fieldsReplaced = composer.changed(fullName) or composer.changed(username)
+            var canSave = composer.rememberedValue()
+            if (fieldsReplaced || canSave === Composer.Empty) {
+                canSave = derivedStateOf { isFilled(fullName) && isFilled(username) }
+                composer.updateRememberedValue(canSave)
+            }
+            val saveEnabled = (canSave as State<*>).value as Boolean
+            composer.endReplaceGroup()
+            // The last argument is the mask of defaulted parameters. Bit 2 is clear, so that
+            // `saveEnabled` is used and not the default.
+            MaterialCalls.textButton(onSaveAction, null, saveEnabled, null, null, null, null, null, null,
+                ProfileComposableSingletons.saveButtonContent, composer, 805306368, 506)
         }
         return Unit
     }
+
+    /**
+     * Null and blank text count as missing. A value that is not plain text counts as filled,
+     * so that it never blocks saving.
+     */
+    private fun isFilled(field: MutableState<*>): Boolean {
+        return when (val value = field.value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
 }
